The status checks for the take-spend payment method only recognise a code when the list entry matches it character for character. If the server sends an entry with stray surrounding whitespace, such as "1 " or " 12", the method is reported as unusable or as unable to raise its limit temporarily. The same happens when the pay type arrives as " NEMO". These checks should ignore surrounding whitespace and still require the whole code to match, keeping case. A padded "12" must count, and "112" must still not count as "12".

Three checks here decide things from string codes. `isTakeSpendCanUse` and `isTakeSpendCanTemporyRaise` each make sure the info and its `status` list are present. Each then calls `status.contains` with "1" or "12". `isTakeSpendNemo` requires the input to be non-empty and then calls `StringUtil.equals("NEMO", payTypeForUI)`. All three rely on exact equality of the whole string. Any leading or trailing space in the value therefore turns a real match into a miss.

That miss has visible effects. The result of `isTakeSpendCanTemporyRaise` decides whether the installments view shows its need-up-amount hint, and whether the take-spend module offers a raise. A status list of ["1", " 12"] answers false today, so the user is never offered the temporary raise the server allows. A list of ["1 "] makes `isTakeSpendCanUse` answer false. That hides a usable method.

The comment on the raise check deliberately states that "112" must not count as "12". I keep that rule. The fix is not a looser substring or prefix test. Each entry is still compared as a whole, but only after trimming surrounding whitespace. Case also stays significant, so "nemo" remains false.

The two list checks repeat the same null and emptiness guard, each in its own form. The matching rule should live in one place, so I write a private static helper that takes the info and the code. It keeps the guard: a null info or an empty `status` list gives false, using the same `CommonUtil.isListEmpty` call as today. It then walks the entries, skips null ones, trims each and compares it with `code.equals`. Both public methods become one-line calls to it with "1" and "12". Their signatures and names stay the same, so the Kotlin callers compile as before. Iterating entries as `String` assumes the list is a list of strings. That is probably true, since the codes are compared with string literals, but it still has to be checked against the model.

I also considered normalising the list once, somewhere upstream, when the response is parsed. That would touch parsing code outside this class and change what other readers of `status` see. Fixing it at the point of comparison keeps the change inside the checks whose answers are wrong.

For `isTakeSpendNemo`, the existing `emptyOrNull` guard runs first, so calling `trim()` on the input cannot throw. I keep `StringUtil.equals` so the style matches, and compare against `payTypeForUI.trim()`. A blank string of only spaces passes `emptyOrNull` only if that utility doesn't trim. Either way the trimmed value is empty and does not equal "NEMO", so the answer is still false.

Some worked values. For ["1", " 12"], the raise check now gives true instead of false. For ["1 "], the can-use check now gives true instead of false. For ["112"], the raise check stays false under both versions, because "112" trimmed is still "112". A list holding a null entry and "12" gave true before, since `contains` tolerates nulls. It still gives true, because the helper skips the null entry instead of calling `trim` on it. For the pay type, " NEMO" moves from false to true, while "nemo" and null stay false.

The bit tests `isTakeSpendMaintenance` and `isCanActiveTakeSpend` work on an integer status and have no whitespace problem, so they stay as they are. `buildTakeSpendViewModel` does no code matching and is left alone as well. Several comments become false and need fixing: the class header speaks of exact entries, the Nemo comment promises an exact match, and the two list-check comments describe plain element equality. Each is reworded to describe whole-entry matching after trimming. The "112" example is kept because it still holds.

A test should pin down the padded cases turning true, namely " 12", "12 " and "1 ". It should also show that "112" and "11" still do not match, that a null entry inside the list neither throws nor matches, and that null info and an empty list give false. For the pay type, it should check that " NEMO" is true, and that "nemo", "" and null are false.

@@ -1,7 +1,7 @@
 /*
  * Static checks on the data of a financial "take spend" payment method. One method builds an
  * unavailability view model by comparing the amount due with the available credit. The others test
- * status bits or exact entries in a status list.
+ * status bits or whole entries in a status list, ignoring surrounding whitespace.
  */
 package ctrip.android.payv2.utils;
 
@@ -50,25 +50,33 @@
     }
 
     public static boolean isTakeSpendNemo(String payTypeForUI) {
-        // Needs an exact, case-sensitive match. Null or empty input gives false.
-        return !StringUtil.emptyOrNull(payTypeForUI) && StringUtil.equals("NEMO", payTypeForUI);
+        // Needs a case-sensitive match once surrounding whitespace is trimmed, so " NEMO" gives true
+        // and "nemo" gives false. Null or empty input gives false.
+        return !StringUtil.emptyOrNull(payTypeForUI) && StringUtil.equals("NEMO", payTypeForUI.trim());
     }
 
     public static boolean isTakeSpendCanTemporyRaise(FinanceExtendPayWayInfo financeExtendPayWayInfo) {
 
+        // Matches a whole entry after trimming, so " 12" counts as "12" while "112" does not.
+        return hasStatusCode(financeExtendPayWayInfo, "12");
+    }
+
+    public static boolean isTakeSpendCanUse(FinanceExtendPayWayInfo financeExtendPayWayInfo) {
+        // Same whole-entry test for "1", so "1 " counts. A null info or an empty list gives false.
+        return hasStatusCode(financeExtendPayWayInfo, "1");
+    }
+
+    private static boolean hasStatusCode(FinanceExtendPayWayInfo financeExtendPayWayInfo, String code) {
         if (financeExtendPayWayInfo == null
                 || CommonUtil.isListEmpty(financeExtendPayWayInfo.status)) {
             return false;
         }
-
-        // List contains uses element equality, so an entry "112" does not count as "12".
-        return financeExtendPayWayInfo.status.contains("12");
-    }
-
-    public static boolean isTakeSpendCanUse(FinanceExtendPayWayInfo financeExtendPayWayInfo) {
-        if (financeExtendPayWayInfo != null && !CommonUtil.isListEmpty(financeExtendPayWayInfo.status)) {
-            // Same exact-entry test for "1". A null info or an empty list gives false.
-            return financeExtendPayWayInfo.status.contains("1");
+        // Each entry is compared whole after trimming surrounding whitespace, so " 12" counts as
+        // "12" while "112" still does not. Null entries are skipped.
+        for (String entry : financeExtendPayWayInfo.status) {
+            if (entry != null && code.equals(entry.trim())) {
+                return true;
+            }
         }
         return false;
     }
